The community home page model holds the product list and the community posts, but bound views only hear about either when the whole list is swapped. Inserting a new post, loading a further page or dropping a product in place goes unnoticed, and the list may not exist yet at all. Both lists should support inserting at a position, appending a batch, replacing one entry and removing one entry, each announced once to bound views. The caller should learn which position was affected, or that nothing changed, in which case nothing is announced. Existing setters and getters must behave as before.

The model is observable, but only at the level of whole properties. setProduct stores the reference it is given and notifies under 289, and setCommunityDynamic does the same under 50. The comments there say it outright: adding or removing items in the existing list sends no notification, and only swapping the reference does. For a page made largely of two lists, that leaves the most ordinary changes without support.

The cause is simply that the getters hand out the live list and the class has no say in what happens to it afterwards. A caller who wants to add a post has to fetch the list, check whether it is null, perhaps create one, mutate it, and then remember to call the setter with the same reference just to trigger the notification. Forgetting the last step fails silently, because the data is right and only the view is stale.

A concrete case: the page holds ten posts and five more arrive. Today getCommunityDynamic().addAll(more) leaves fifteen posts in the list and raises no notification, so a view bound to the property keeps what it last drew. With appendCommunityDynamic(more) the same list grows to fifteen, property 50 is announced once, and the call returns 10, the position of the first new post.

The second case is a page that has no posts yet. Both lists start out null, so the same getCommunityDynamic().addAll(more) throws a NullPointerException. With the new method a list is created, the five posts go into it, the field is set, the notification goes out and the result is 0. The caller no longer needs a separate branch for the very first post.

The main design question is whether to mutate the present list or build a fresh one and pass it to the setter. Copying looks cleaner for data binding, but CommunityDetailPresenter takes the list from getCommunityDynamic() and constructs its adapter with it. If the model quietly moved to a copy, the adapter would probably go on holding the old list and the two would drift apart. So I write into the existing list whenever there is one, and the field only gets a new reference when it was null.

Writing in place has one cost: a fixed-size or read-only list handed to a setter cannot be grown, and the list itself throws UnsupportedOperationException. I considered falling back to a copy there, but that would reintroduce the split I just avoided, and only in the odd case, where it is hardest to notice. I let the exception through and state the requirement where the list fields are documented.

The binding notification says that the property changed, not which row. An adapter that wants a targeted refresh still has to be told by its owner, and for that the owner needs an index. That is why every method returns a position: the slot that was filled, the first slot of an appended batch, the slot that was replaced, or the slot the removed entry used to occupy. When nothing happened they return NO_POSITION, which is -1 and so can never be a valid index.

Nothing happening should also mean nothing announced. An appended batch that is null or empty is an expected input, since a list in this same response starts out null and a last page may well arrive that way. A null single entry is treated likewise, because a null row would only move the failure into whoever draws it. Replacing or removing an entry that is not in the list leaves everything untouched.

To find an entry I compare references instead of using indexOf. indexOf relies on equals, and whether the two bean classes define it, and on which fields, would still have to be checked. If two posts counted as equal by content, removing the second could take out the first. The caller normally holds the very object taken from the list, so identity is both sufficient and precise. The price is that a separately parsed copy of the same post does not match, and the method comments say so.

Replacing an entry with itself is deliberately allowed. It stores the same object in the same slot and still notifies, which gives a caller who changed that bean directly a simple way to announce it. I see no reason to suppress that as a no-op, since the content may differ even though the reference does not.

Insertion at a position keeps the list's own bounds. On a list of three, positions 0 to 3 are accepted and 4 raises IndexOutOfBoundsException; on a missing list only 0 works. I perform the insertion before assigning the field and before notifying, so a rejected position leaves a null field null and bound views undisturbed. Clamping would hide a caller's arithmetic mistake, so I leave it out.

Each property id is now needed in five methods, the setter and four list operations. Repeating 289 and 50 as literals would invite a mismatch that no compiler catches, so I give those two names and have the setters use them. The values are the same, so what the setters announce is unchanged. I leave the ids of the other properties as literals, because they gain no second use here.

The shared parts, choosing the list to write into and locating an entry, become two small generic helpers. The four operations themselves stay written out for each list, since each has to assign its own field and notify its own id, and hiding that behind another layer would save little. The comments that claim only setters reach bound views, or that in-place changes always go unheard, are no longer quite right and need correcting. Direct writes to the fields, and direct mutation of the list from the getters, remain silent, and the getters now say so.

A test should register a property-changed callback and count calls. It should pin down one notification with id 50 for an append to a list of ten, the result 10 and the same list reference afterwards. It should cover the null starting list, null and empty batches, a position beyond the end with no notification, and removal of the second of two entries that are equal by content. The same set belongs on the product list with id 289, plus a check that removing the last entry leaves an empty list and not null.

@@ -2,7 +2,8 @@
  * Models the community home page returned by the server: the community profile, the owner's
  * details, a president post, product and dynamic lists, and notes. Each field is public and also
  * has a @Bindable getter and a setter that calls notifyPropertyChanged with a fixed id. Only
- * writes made through setters reach bound views; writing a field directly changes the value
+ * writes made through setters, or through the add, append, replace and remove methods of the two
+ * lists, reach bound views; writing a field directly changes the value
  * silently. Most scalars are Strings, even counts and flags such as groupnumber or isonline; only
  * ischargetime is an int.
  */
@@ -16,12 +17,22 @@
 import com.vellevia.module.home.bean.net.response.sub.PresidentDynamicBean;
 import com.vellevia.module.home.bean.net.response.sub.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社群首页
  */
 public class CommunityHomePageResponse extends BaseResponse {
+    /**
+     * Returned by the list methods below when they changed nothing.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Property ids of the two lists. The setter and the list methods must notify under the same id.
+    private static final int ID_PRODUCT = 289;
+    private static final int ID_COMMUNITY_DYNAMIC = 50;
+
     public String                          communityid;
     public String                          communityname;
     public String                          communityheat;
@@ -44,7 +55,9 @@
      */
     public int                             ischargetime;
     /**
-     * Both lists start out null, so readers check them before iterating.
+     * Both lists start out null, so readers check them before iterating. The add and append
+     * methods create a missing list; otherwise they write into the one that was set, which
+     * therefore has to be modifiable.
      */
     public List<ProductBean>               product;
     public List<CommunityDynamicBean>      communityDynamic;
@@ -214,25 +227,155 @@
 
     @Bindable
     public List<ProductBean> getProduct() {
+        // The live list, not a copy. Changing it directly notifies nobody; use the methods below.
         return product;
     }
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
-        // Notifies once when the whole list is replaced. Adding or removing items in the existing
-        // list sends no notification, so bound views refresh only after this setter runs.
-        notifyPropertyChanged(289);
+        // Notifies once when the whole list is replaced. To change single items in the existing
+        // list, use the methods below, which notify under the same id.
+        notifyPropertyChanged(ID_PRODUCT);
+    }
+
+    /**
+     * Inserts one product and notifies bound views.
+     *
+     * @param position index from 0 up to and including the current size
+     * @return the position of the new product, or NO_POSITION if it is null
+     */
+    public int addProduct(int position, ProductBean item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        List<ProductBean> target = listForWriting(product);
+        // A bad position throws here, before the field changes or anyone is notified.
+        target.add(position, item);
+        product = target;
+        notifyPropertyChanged(ID_PRODUCT);
+        return position;
+    }
+
+    /**
+     * Adds a batch of products at the end and notifies bound views once.
+     *
+     * @return the position of the first new product, or NO_POSITION if the batch is null or empty
+     */
+    public int appendProducts(List<ProductBean> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_POSITION;
+        }
+        List<ProductBean> target = listForWriting(product);
+        int first = target.size();
+        target.addAll(items);
+        product = target;
+        notifyPropertyChanged(ID_PRODUCT);
+        return first;
+    }
+
+    /**
+     * Puts another product in the place of one from the list. Passing the same object twice is
+     * allowed and announces that its content changed.
+     *
+     * @return the position replaced, or NO_POSITION if current is not in the list or replacement
+     * is null
+     */
+    public int replaceProduct(ProductBean current, ProductBean replacement) {
+        int position = replacement == null ? NO_POSITION : positionOf(product, current);
+        if (position != NO_POSITION) {
+            product.set(position, replacement);
+            notifyPropertyChanged(ID_PRODUCT);
+        }
+        return position;
+    }
+
+    /**
+     * Removes exactly this object from the list; an equal copy does not match.
+     *
+     * @return the position it had, or NO_POSITION if it is not in the list
+     */
+    public int removeProduct(ProductBean item) {
+        int position = positionOf(product, item);
+        if (position != NO_POSITION) {
+            product.remove(position);
+            notifyPropertyChanged(ID_PRODUCT);
+        }
+        return position;
     }
 
     @Bindable
     public List<CommunityDynamicBean> getCommunityDynamic() {
+        // The live list, as in getProduct. Adapters may hold it, so the methods below keep it.
         return communityDynamic;
     }
 
     public void setCommunityDynamic(List<CommunityDynamicBean> communityDynamic) {
         this.communityDynamic = communityDynamic;
-        // Same rule as setProduct: only swapping the list reference notifies.
-        notifyPropertyChanged(50);
+        // Same rule as setProduct: this announces a swapped list, the methods below single items.
+        notifyPropertyChanged(ID_COMMUNITY_DYNAMIC);
+    }
+
+    /**
+     * Inserts one dynamic, for example a new one at position 0, and notifies bound views.
+     *
+     * @param position index from 0 up to and including the current size
+     * @return the position of the new dynamic, or NO_POSITION if it is null
+     */
+    public int addCommunityDynamic(int position, CommunityDynamicBean item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        List<CommunityDynamicBean> target = listForWriting(communityDynamic);
+        target.add(position, item);
+        communityDynamic = target;
+        notifyPropertyChanged(ID_COMMUNITY_DYNAMIC);
+        return position;
+    }
+
+    /**
+     * Adds a further page of dynamics at the end and notifies bound views once.
+     *
+     * @return the position of the first new dynamic, or NO_POSITION if the page is null or empty
+     */
+    public int appendCommunityDynamic(List<CommunityDynamicBean> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_POSITION;
+        }
+        List<CommunityDynamicBean> target = listForWriting(communityDynamic);
+        int first = target.size();
+        target.addAll(items);
+        communityDynamic = target;
+        notifyPropertyChanged(ID_COMMUNITY_DYNAMIC);
+        return first;
+    }
+
+    /**
+     * Puts another dynamic in the place of one from the list, by the same rules as
+     * replaceProduct.
+     *
+     * @return the position replaced, or NO_POSITION if nothing was replaced
+     */
+    public int replaceCommunityDynamic(CommunityDynamicBean current, CommunityDynamicBean replacement) {
+        int position = replacement == null ? NO_POSITION : positionOf(communityDynamic, current);
+        if (position != NO_POSITION) {
+            communityDynamic.set(position, replacement);
+            notifyPropertyChanged(ID_COMMUNITY_DYNAMIC);
+        }
+        return position;
+    }
+
+    /**
+     * Removes exactly this object from the list; an equal copy does not match.
+     *
+     * @return the position it had, or NO_POSITION if it is not in the list
+     */
+    public int removeCommunityDynamic(CommunityDynamicBean item) {
+        int position = positionOf(communityDynamic, item);
+        if (position != NO_POSITION) {
+            communityDynamic.remove(position);
+            notifyPropertyChanged(ID_COMMUNITY_DYNAMIC);
+        }
+        return position;
     }
 
     @Bindable
@@ -244,6 +387,29 @@
         this.notes = notes;
         // Id 252 is used only here among these beans.
         notifyPropertyChanged(252);
+    }
+
+    /**
+     * The list to write into: the present one, so whoever already holds it sees the change, or a
+     * new empty one if none was set.
+     */
+    private static <T> List<T> listForWriting(List<T> current) {
+        return current == null ? new ArrayList<T>() : current;
+    }
+
+    /**
+     * Finds an item by reference, so that two items with equal content are never mixed up.
+     */
+    private static <T> int positionOf(List<T> list, T item) {
+        if (list == null || item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
